On the game list, the type selector that sits outside the scrolling header is hidden as soon as a type is picked from it, and scrolling the list does not bring it back. A user deep in the list then has to scroll to the header to switch type. Make that selector follow the scroll position: visible once the header's own selector has moved off the top of the list, hidden while that one is on screen. Picking a type from it should return the list to the top, so the new type is read from its start.

There are two type selectors on this page. One is `headHotGame`, taken from the inflated header, and the other is the `tv_hot_game` that `initViewObservable` looks up through `requireView()`. The second one only makes sense as a pinned copy that stands in when the header has scrolled away. Today its click handler ends by setting its visibility to `View.GONE`, and the setup around the adapter assignment installs nothing that reacts to scrolling. After one pick, the pinned copy is therefore gone for the rest of the session on this view, unless the view model probably does something I do not expect.

The missing piece is a rule that ties the pinned copy to the scroll position. I want it visible exactly when the top of the header's selector is above the top of the list, and hidden otherwise. A `RecyclerView.OnScrollListener` is the natural place for this, because the list is a `RecyclerView` and its position is the only input the rule needs.

Before writing the rule I have to deal with the id. The header's selector is found with `viewBitmap!!.findViewById(R.id.tv_hot_game)`, so both views share one id. A lookup from the fragment root finds the right view during setup, because the header has not been attached to the list yet. Once the header is a child of the list, the same lookup may return the header's selector, depending on which view comes first in the layout. The present click handler repeats that lookup on every pick, so its `GONE` could land on the wrong view.

I therefore look the pinned view up once in `initViewObservable`, right after the adapter is assigned and before any layout pass can attach the header, and keep it in `pinnedHotGame`. The click handler, the scroll rule and the header's pick handler all use that reference. The header handler needs it most, since it only runs while the header is attached. Going through `binding` would also work if the generated class has such a field, but the early lookup relies only on what the setup already does.

For the rule itself, the first visible adapter position settles most cases. The header is item 0, so any larger position means the header is completely off screen and the copy must show. I do not ask the header view for its location in that case, because a detached view reports coordinates that mean nothing. `NO_POSITION` is -1, and it leaves the copy hidden, which is right for a list with nothing laid out.

When the header is still the first visible item, its selector may or may not have passed the top edge. I compare the window locations of the selector and the list, counting the list's top padding. Suppose the list's top is at y = 240 with no padding. With the selector at y = 600 the copy stays hidden. After scrolling down by 400 pixels the selector is at y = 200, and since 200 is less than 240 the copy appears. At exactly 240 the selector is still fully on screen, so the strict comparison keeps the copy hidden.

The same two positions under the present lines show the gap. If the user has already picked a type from the copy, it is `GONE` at y = 600, at y = 200 and also when the first visible position is 7. With the rule in place, it is `GONE` in the first case and `VISIBLE` in the other two, no matter what was picked earlier.

Comparing the two locations relative to each other also avoids a flicker. If showing the pinned copy pushes the list down in the layout, the header's selector moves down with it, and the difference between them stays the same. A comparison against a fixed screen coordinate could flip back and forth in that situation. If the list instead runs underneath the title container, the copy would appear a little late, so the layout still has to be checked for that.

`onScrolled` is also called with `dx` and `dy` both 0 when the visible range changes after a layout. That is useful, because it covers the first layout and a list that is cleared or refilled without a touch. However, the call arrives while layout is still running, and switching between `GONE` and `VISIBLE` requests another layout. In that case I post the update to the list, and real scrolls apply it immediately. The posted call touches only views already held, so it does not go through `requireView()` and cannot throw if the fragment's view has been destroyed by then.

Picking from the pinned copy needs one more decision. Now that the copy is normally used from deep in the list, hiding it and leaving the list where it is would take away the only selector on screen. Scrolling to position 0 resolves that: the header's selector comes back, so hiding the copy is correct, and the games of the new type are read from the first one. This is a visible change for users, but only for picks from the pinned copy. Picks from the header's selector keep the list where it is.

The comment in the header's handler says that both texts stay visible, which stops being true because the pinned copy is hidden while the header's selector is on screen. I reword it so that the scroll rule is named as the only owner of that visibility there. Both handlers still write the chosen card name to both texts, so the copy already carries the right name when it appears.

A test should pin down the boundary with the selector just below, exactly at and just above the list's top, plus a first visible position greater than 0. It should also scroll down, pick a type from the copy, and check that the list is back at position 0, the copy is hidden, both texts show the chosen name, and the copy returns on the next scroll past the header. A last case should pick from the header's selector while it is attached and check that the pinned text changes too, since that is where the shared id could mislead a lookup.

@@ -89,6 +89,11 @@
     var danceIv: ImageView? = null
     var gameCenterIv: ImageView? = null
     var headHotGame: TextView? = null
+    /**
+     * The tv_hot_game outside the list. The header has a view with the same id, so this one is
+     * looked up once, before the header is attached, and must not be searched from the root later.
+     */
+    private var pinnedHotGame: TextView? = null
     var viewBitmap: View? = null
 
     override
@@ -127,6 +132,19 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_recycler).adapter = viewModel.adapter
+        pinnedHotGame = requireView().findViewById(R.id.tv_hot_game)
+        requireView().findViewById<RecyclerView>(R.id.rv_recycler)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both deltas are 0 when the visible range changed during a layout. A
+                    // visibility change has to wait until that layout is over.
+                    if (dx == 0 && dy == 0) {
+                        recyclerView.post { updateHotGamePin(recyclerView) }
+                    } else {
+                        updateHotGamePin(recyclerView)
+                    }
+                }
+            })
         // The load-more module is enabled and then put straight into its end state. Later page
         // requests reach viewModel.loadMore through the listener below.
         viewModel.adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
@@ -157,16 +175,15 @@
                 .withSerializable("gameListBean", item)
                 .launch()
         }
-        // This tv_hot_game is looked up from the fragment root. Picking a type copies the card
-        // name to it and to the header's headHotGame, sets gameType, calls changeType, dismisses
-        // the shared popup and then hides this view.
-        requireView().findViewById<TextView>(R.id.tv_hot_game).setOnClickListener { v ->
+        // Picking a type from the pinned selector copies the card name to it and to the header's
+        // headHotGame, sets gameType, calls changeType, dismisses the shared popup, scrolls the
+        // list back to its header and then hides this view.
+        pinnedHotGame!!.setOnClickListener { v ->
             PopupWindowUtil.showGameTypePopupWindow(
-                activity, requireView().findViewById<TextView>(R.id.tv_hot_game).text.toString(),
-                requireView().findViewById(R.id.tv_hot_game)
+                activity, pinnedHotGame!!.text.toString(),
+                pinnedHotGame
             ) { adapter, view, position ->
-                requireView().findViewById<TextView>(R.id.tv_hot_game)
-                    .text = (adapter.getItem(position) as CardBean).cardName
+                pinnedHotGame!!.text = (adapter.getItem(position) as CardBean).cardName
                 headHotGame!!.text = (adapter.getItem(position) as CardBean).cardName
                 // gameType must be set before changeType so the view model reloads with the new
                 // type.
@@ -175,7 +192,10 @@
                 if (PopupWindowUtil.mPopupWindow != null) {
                     PopupWindowUtil.mPopupWindow.dismiss()
                 }
-                requireView().findViewById<TextView>(R.id.tv_hot_game).visibility = View.GONE
+                // The new type is read from its start, where the header's own selector is on
+                // screen again.
+                requireView().findViewById<RecyclerView>(R.id.rv_recycler).scrollToPosition(0)
+                pinnedHotGame!!.visibility = View.GONE
             }
         }
         // The three header images open the same game center route with gameType 2, 3 or 4. Errors
@@ -374,6 +394,33 @@
                 requireActivity() as AppCompatActivity?
             )
         }
+    }
+
+    /**
+     * Shows the pinned selector while the header's selector is off the top of the list, and hides
+     * it otherwise.
+     */
+    private fun updateHotGamePin(list: RecyclerView) {
+        pinnedHotGame?.visibility = if (isHeadHotGameScrolledOff(list)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True once the top of headHotGame is above the top of the list's content area.
+     */
+    private fun isHeadHotGameScrolledOff(list: RecyclerView): Boolean {
+        val firstPosition =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The header is item 0. Past it, the header may be detached and its location is
+        // meaningless. NO_POSITION is negative and counts as not scrolled off.
+        if (firstPosition != 0) {
+            return firstPosition > 0
+        }
+        val head = headHotGame ?: return false
+        val listLocation = IntArray(2)
+        val headLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        head.getLocationInWindow(headLocation)
+        return headLocation[1] < listLocation[1] + list.paddingTop
     }
 
     fun requestRxPermissions() {}
@@ -466,7 +513,8 @@
             gameCenterIv = viewBitmap!!.findViewById(R.id.iv_game_center)
             headHotGame = viewBitmap!!.findViewById(R.id.tv_hot_game)
             // Picking a type here sets the same texts, gameType and changeType as the handler in
-            // initViewObservable and dismisses the popup, but it leaves both texts visible.
+            // initViewObservable and dismisses the popup, but it does not scroll the list. Whether
+            // the pinned selector shows is left to updateHotGamePin.
             headHotGame!!.setOnClickListener {
                 PopupWindowUtil.showGameTypePopupWindow(
                     activity,
@@ -478,8 +526,9 @@
                             headHotGame!!.setText(
                                 (adapter.getItem(position) as CardBean).cardName
                             )
-                            requireView().findViewById<TextView>(R.id.tv_hot_game)
-                                .setText((adapter.getItem(position) as CardBean).cardName)
+                            pinnedHotGame!!.setText(
+                                (adapter.getItem(position) as CardBean).cardName
+                            )
                             viewModel!!.gameType = (adapter.getItem(position) as CardBean).id
                             viewModel!!.changeType()
                             if (PopupWindowUtil.mPopupWindow != null) {
